The exchange-detail screen decides its progress bar and "确认收货" button from scattered string checks, and they drift apart. The button is only ever switched on, so if the list passes flag "4" but the server has since moved the record on, it stays visible. The status lookup ignores the list it is handed. After a confirmed receipt, the stored flags and record still describe the old state, and the opening screen is never told. Rework the status handling so one place draws everything from the flags, and report a confirmed receipt back as a result.

Today the screen reads f_id, f_flag and flag_r from the intent, draws a first progress state with updateSteps(flag, flagR), and then asks the server for the record with request code 200. When that reply comes in, showDetail copies the server's f_flag and flag_r into the flag and flagR fields and calls updateSteps again. A successful AffirmReceiptGift reply on code 1 hides the button by hand and calls updateSteps("1", "兑换成功").

The first weakness is in updateSteps itself. Its only effect on the button is to set it VISIBLE when the flag equals "4". Its own comment says that it "Only turns the button visible". Suppose the list opens the screen with f_flag "4", but by the time GetGiftRecordById answers, the server reports "3". The first call shows the button. The second call from showDetail does nothing to it, so the button stays on screen for a record that no longer waits for receipt. Tapping it then opens a dialog from which an AffirmReceiptGift can be sent for that record. The button state is really a function of the flag, just like the labels, and it should be decided in both directions wherever the steps are drawn.

The second weakness is indexOfStatus. It takes a String[] st, but it loops over a local array { "申请中", "审核中", "发货中", "兑换成功" } and never touches st. The only caller passes stepsAll, whose last entry is "已兑换" and not "兑换成功". The two lists agree by position but differ in wording. So the code works only because the argument is thrown away, and anyone who trusts the signature will be misled. I want the server's flag_r texts to live in one field beside stepsAll, aligned index for index, and I want indexOfStatus to search whatever list it is given. Passing that new statusAll keeps every result the same. "兑换成功" still gives 3, "发货中" gives 2, and null or unknown text gives 0, because the loop uses st[i].equals(fr) and equals(null) is false.

Third, updateSteps repeats the same long StepsView builder chain three times. The branches differ only in the label array and the completed position (stepsRejected at 1, stepsReturned at 3, stepsAll at the looked-up index). I'll have the branches pick a labels array and a position, and then run the chain once with the same colours in the same order. This rewrite is the reason the change is bigger than a one-line fix. With the branches reduced to data, the visibility rule and the mapping sit side by side in one method, and nothing else has to repeat them.

Fourth, the shared fields drift. showDetail assigns flag and flagR and then draws. The receipt path draws with literals and leaves flag, flagR and detail holding the old values. I'll add a small applyStatus(flag, flagR) that stores both fields and then calls updateSteps. initViews, showDetail and the receipt success path all go through it, so the fields always match what the bar shows. The initViews call assigns the fields the same values they already hold, which is harmless. It also means the initial draw and later redraws use a single entry point.

On receipt success I also want the detail record to reflect the new state. I'll put f_flag and flag_r into it. JSONObject.put declares JSONException, so I catch it and print the stack trace, as the file already does for UnsupportedEncodingException. That needs an import of org.json.JSONException. I keep a null check on detail even though this path is only reachable after a click, and the click handler returns early while detail is null. The check costs nothing and keeps the method safe if it is ever called from elsewhere.

Reporting back is the new part a caller would notice. The list screen builds an Intent for this activity. If it uses startActivityForResult, or switches to it, it can refresh the row without reloading the whole list. So on success the activity calls setResult(RESULT_OK, data) with f_id, f_flag and flag_r extras, the same keys it reads from its own intent. That needs android.content.Intent imported. A caller that uses plain startActivity simply ignores the result, so nothing breaks for it. A Robolectric setup of the activity is unaffected, because setResult only runs after a successful receipt reply.

I'm also replacing the magic numbers with named constants. The request codes 200 and 1 become REQUEST_DETAIL and REQUEST_RECEIPT, and the flags "2", "4", "5" and "1" get names too. The values are exactly the same, so the server protocol and the request codes echoed through JsonRequestTask do not change. The onCancel handler still passes the receipt code to affirmReceipt, now by name. I am deliberately not touching the odd dialog wiring, where onCancel sends the request, because it may depend on how ConfirmDialog orders its buttons.

I considered an alternative: fix just the visibility by adding an else branch that sets GONE, and leave the rest alone. That fixes the stale-button case. But it leaves indexOfStatus lying about its parameter, the triple builder chain, and the receipt path writing literals past the fields. The header comment describes detail, flag and flagR as shared between the steps, and the obvious fix for those fields is a single place that sets them. Another option is to re-fetch the record after a receipt instead of updating locally. That costs a second request and a second round of redraws for a state the server has just confirmed, so I'll keep the local update the code already relies on.

For edge cases, a null f_flag from the intent still throws in flag.equals. The comment in initViews documents that as a requirement, and I leave that contract alone. A missing f_flag in the server JSON comes through optString as "", which falls to the default branch with the button hidden. That is the sensible outcome for an unknown state. A flag "2" record now hides the button explicitly and draws the two-label bar at 1, as before.

Here is one example with the present code. The intent carries f_flag "4" and flag_r "发货中", and the server answers f_flag "3" and flag_r "发货中". The first draw shows the button and stepsAll at 2. The second draw keeps stepsAll at 2, but the button is still visible. With the new code, the first draw shows the button, and the second draw sets it to GONE and keeps stepsAll at 2.

A second example is the receipt path. It now calls applyStatus(FLAG_RECEIVED, statusAll[3]), which is "1" and "兑换成功". The default branch is taken, indexOfStatus(statusAll, "兑换成功") returns 3, and all four stepsAll labels complete, exactly as before. The button goes GONE through updateSteps instead of a separate call. The fields and detail now read "1" and "兑换成功", and the activity result carries the same values.

The comments need care. The updateSteps note that the method only makes the button visible is no longer true, so I'll say that it shows the button only for the awaiting-receipt flag and hides it otherwise. The showDetail comment said the button "can appear only after loading", and it now has to say that the loaded record decides either way. The indexOfStatus comment about the local list goes away. The explanation of the "1"/"兑换成功" trick moves with the code into the receipt handler.

A test should pin down four things. First, opening with f_flag "4" and then delivering a code-200 reply with f_flag "3" leaves the button GONE. Second, a code-200 reply with f_flag "4" shows it. Third, a code-1 reply with error 0 hides the button, sets the result to RESULT_OK, and puts f_flag "1" and flag_r "兑换成功" in the result extras. Fourth, a code-1 reply with error 2 shows the message but leaves the button visible and sets no result.

@@ -9,6 +9,7 @@
  */
 package cn.taldabex.activity.user;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,12 +40,29 @@
  */
 public class UserIntegralExDetailActivity extends BasicActivity implements JsonRequestTask.IndexedCallback
 {
+	/** 请求码：兑换详情 */
+	private static final int REQUEST_DETAIL = 200;
+	/** 请求码：确认收货 */
+	private static final int REQUEST_RECEIPT = 1;
+	/** f_flag：审核未通过 */
+	private static final String FLAG_REJECTED = "2";
+	/** f_flag：待确认收货 */
+	private static final String FLAG_AWAIT_RECEIPT = "4";
+	/** f_flag：已退货 */
+	private static final String FLAG_RETURNED = "5";
+	/** 确认收货成功后本地采用的 f_flag */
+	private static final String FLAG_RECEIVED = "1";
+
 	private StepsView stepsView;
 	/**
 	 * In the default case, the label's index in this array is the completed position passed to the
 	 * StepsView.
 	 */
 	private final String[] stepsAll = new String[] { "申请中", "审核中", "发货中", "已兑换" };
+	/**
+	 * flag_r texts sent by the server, aligned index for index with stepsAll.
+	 */
+	private final String[] statusAll = new String[] { "申请中", "审核中", "发货中", "兑换成功" };
 	private final String[] stepsRejected = new String[] { "申请中", "未通过" };
 	private final String[] stepsReturned = new String[] { "申请中", "已兑换", "发货中", "已退货" };
 	private String flag;
@@ -94,14 +113,24 @@
 
 		// Draws a first progress state from the intent values before the network reply arrives;
 		// showDetail redraws it from server data.
+		applyStatus(flag, flagR);
+		fetchGiftDetail();
+	}
+
+	@Override
+	public void onAfterInit()
+	{
+
+	}
+
+	/**
+	 * 记录并展示状态
+	 */
+	private void applyStatus(String flag, String flagR)
+	{
+		this.flag = flag;
+		this.flagR = flagR;
 		updateSteps(flag, flagR);
-		fetchGiftDetail();
-	}
-
-	@Override
-	public void onAfterInit()
-	{
-
 	}
 
 	/**
@@ -109,24 +138,26 @@
 	 */
 	private void updateSteps(String flag, String flagR)
 	{
-
-		// Only turns the button visible; it is hidden again after a successful receipt reply.
-		if (flag.equals("4")) {
-			confirmButton.setVisibility(View.VISIBLE);
-		}
+		// The button is shown only while the record waits for receipt and hidden for every other
+		// flag, so a stale intent flag cannot leave it on screen after the server reply.
+		confirmButton.setVisibility(flag.equals(FLAG_AWAIT_RECEIPT) ? View.VISIBLE : View.GONE);
+
 		// Flag "2" gives a two-label bar completed at 1, flag "5" a four-label bar completed at 3,
 		// and any other flag takes its position from flagR; for example, flagR "发货中" gives 2.
-		if (flag.equals("2")) {
-			stepsView.setLabels(stepsRejected).setBarColor(Color.parseColor("#f26685")).setProgressColor(Color.parseColor("#999999")).setLabelColor(Color.parseColor("#757575")).setCompletedPosition(1)
-					.setHighlightColor(Color.parseColor("#f26685"));
-		} else if (flag.equals("5")) {
-			stepsView.setLabels(stepsReturned).setBarColor(Color.parseColor("#f26685")).setProgressColor(Color.parseColor("#999999")).setLabelColor(Color.parseColor("#757575")).setCompletedPosition(3)
-					.setHighlightColor(Color.parseColor("#f26685"));
+		String[] labels;
+		int position;
+		if (flag.equals(FLAG_REJECTED)) {
+			labels = stepsRejected;
+			position = 1;
+		} else if (flag.equals(FLAG_RETURNED)) {
+			labels = stepsReturned;
+			position = 3;
 		} else {
-			int index = indexOfStatus(stepsAll, flagR);
-			stepsView.setLabels(stepsAll).setBarColor(Color.parseColor("#f26685")).setProgressColor(Color.parseColor("#999999")).setLabelColor(Color.parseColor("#757575")).setCompletedPosition(index)
-					.setHighlightColor(Color.parseColor("#f26685"));
-		}
+			labels = stepsAll;
+			position = indexOfStatus(statusAll, flagR);
+		}
+		stepsView.setLabels(labels).setBarColor(Color.parseColor("#f26685")).setProgressColor(Color.parseColor("#999999")).setLabelColor(Color.parseColor("#757575")).setCompletedPosition(position)
+				.setHighlightColor(Color.parseColor("#f26685"));
 	}
 
 	/**
@@ -134,11 +165,9 @@
 	 */
 	private int indexOfStatus(String[] st, String fr)
 	{
-		// Matches against this local list rather than the st argument. For example, "兑换成功" returns
-		// 3, while null or unmatched text returns 0.
-		String[] status = new String[] { "申请中", "审核中", "发货中", "兑换成功" };
-		for (int i = 0; i < status.length; i++) {
-			if (status[i].equals(fr)) {
+		// For example, with statusAll "兑换成功" returns 3, while null or unmatched text returns 0.
+		for (int i = 0; i < st.length; i++) {
+			if (st[i].equals(fr)) {
 				return i;
 			}
 		}
@@ -177,7 +206,7 @@
 					{
 						// Sends the receipt request with code 1, which onIndexedResult uses to
 						// pick the success handling.
-						affirmReceipt(detail.optString("f_id"), 1);
+						affirmReceipt(detail.optString("f_id"), REQUEST_RECEIPT);
 					}
 				}).show();
 			}
@@ -236,8 +265,8 @@
 			e.printStackTrace();
 		}
 
-		// Code 200 marks this reply as the record fetch in onIndexedResult.
-		JsonRequestTask task = new JsonRequestTask(this, "GetGiftRecordById", params, 200);
+		// REQUEST_DETAIL marks this reply as the record fetch in onIndexedResult.
+		JsonRequestTask task = new JsonRequestTask(this, "GetGiftRecordById", params, REQUEST_DETAIL);
 		task.withMode(1);
 		task.withPageCallback(this);
 		task.execute();
@@ -254,19 +283,16 @@
 			AppUtils.showMessage(this, json.optString("msg"));
 		} else {
 			switch (requestCode) {
-			case 200:
+			case REQUEST_DETAIL:
 				if (error == 0) {
 					detail = json.optJSONObject("info");
 					showDetail(detail);
 				}
 				break;
-			case 1:
+			case REQUEST_RECEIPT:
 				AppUtils.showMessage(activity, json.optString("msg"));
 				if (error == 0) {
-					confirmButton.setVisibility(View.GONE);
-					// Flag "1" takes the default branch, and "兑换成功" maps to index 3, so all four
-					// stepsAll labels show as completed.
-					updateSteps("1", "兑换成功");
+					markReceived();
 				}
 				break;
 			}
@@ -274,16 +300,37 @@
 	}
 
 	/**
+	 * 确认收货成功后同步本地状态，并把结果返回给打开本页的界面
+	 */
+	private void markReceived()
+	{
+		// Flag "1" takes the default branch, which hides the button, and "兑换成功" maps to index 3,
+		// so all four stepsAll labels show as completed.
+		applyStatus(FLAG_RECEIVED, statusAll[3]);
+		if (detail != null) {
+			try {
+				detail.put("f_flag", flag);
+				detail.put("flag_r", flagR);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra("f_id", fId);
+		data.putExtra("f_flag", flag);
+		data.putExtra("flag_r", flagR);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * 展示礼品
 	 */
 	private void showDetail(JSONObject item)
 	{
 		if (item != null) {
-			// Server flags replace the values taken from the intent, so the confirm button can
-			// appear only after loading.
-			flag = item.optString("f_flag");
-			flagR = item.optString("flag_r");
-			updateSteps(flag, flagR);
+			// Server flags replace the values taken from the intent, so the confirm button is shown
+			// or hidden according to the loaded record.
+			applyStatus(item.optString("f_flag"), item.optString("flag_r"));
 			addressView.setText("收货地址：" + item.optString("f_address"));
 			fortuneView.setText(item.optString("f_fortune"));
 			nameView.setText(item.optString("f_name"));
